The contacts screen works out each contact's section letter in three separate places. The adapter's constructor repeats the first-letter rule inline and then calls the shared rule for the previous row. Row rendering does the same previous-row comparison again, with its own " " sentinel for the first row. Building rows from the query result writes the same three fields in both branches of the "+86" check. The header test and the letter-bar positions must always agree, so they should share one definition. The visible list, headers, letter jumps and the numbers collected must stay exactly as they are.

The screen groups contacts by the first letter of the provider's sort key. `getAlpha` is the rule for that letter. A null key, a blank key, or one whose first trimmed character is not an ASCII letter gives "#". Otherwise the result is the upper-cased letter. The rule is then applied in three ways. The `ContactAdapter` constructor copies it inline: the same null check, the same blank check, `trim().substring(0, 1)` and a freshly compiled pattern, all to fill `currentStr`. A few lines later it calls `getAlpha` on the previous row anyway, and calls it a third time on the current row to get the `name` it stores. `getView` repeats the previous-row comparison on its own, using the same `" "` sentinel for row 0.

The risk is drift. The comments already say that the inline copy "always equals getAlpha" and that `getView` "uses the same previous-row test as the constructor". Both claims hold only because three copies happen to match. If someone changes the rule in `getAlpha`, for example to treat digits differently, the inline copy in the constructor would silently disagree. Headers would then appear at rows that `sectionPositions` does not point to, and the letter bar would jump to the wrong place.

I want one definition of "the letter of row i" and one definition of "row i starts a section". Both constructor and `getView` should use them. Inside `ContactAdapter` I add a small `alphaAt(position)` that returns `getAlpha` of that row's sort_key. I also add `isSectionStart(position)`, which is true for position 0 and otherwise true when `alphaAt(position - 1)` differs from `alphaAt(position)`. The `" "` sentinel existed only to force row 0 to start a section, because " " never equals a letter or "#". An explicit `position == 0` says the same thing directly. The helpers live in the adapter because they read its `contacts` field. The constructor assigns `this.contacts` before the loop, so the helpers can already be called there.

I considered a static helper on the activity that takes the list and an index. The adapter already owns the list, though, and both callers are adapter methods, so instance methods keep the calls short. I am also not switching to a precomputed array of letters. `sectionLetters` already exists, but it holds a letter only at section starts and null elsewhere, so it cannot answer "what is the letter of this row". Keeping per-row computation leaves `getView` computing each row's letter from the sort keys as it does today, with one extra `getAlpha` call on header rows.

The constructor loop becomes: if `isSectionStart(i)`, put `alphaAt(i)` into `sectionPositions` and `sectionLetters[i]`. The old loop also checked `contacts != null` inside the body. It was dead, because `contacts.size()` in the loop header would already have thrown. In `getView`, the `currentStr` and `previewStr` locals go away. The header branch becomes `isSectionStart(position)`, with `alphaAt(position)` as the header text, and the explicit `GONE` branch for recycled rows stays. I update the comments so they claim shared behaviour that now actually holds, and I keep the worked example.

`getAlpha` itself has two small redundancies I tidy while I am here. The null test and the blank test return the same "#", so they can share one condition. `trim().substring(0, 1).charAt(0)` is just `trim().charAt(0)` on a non-blank string. Nothing observable changes: `null`, `"   "` and `"张三"` still give "#", `" li"` still gives "L", and `"3abc"` still gives "#".

The query completion has the other obvious duplication. Both branches of `number.startsWith("+86")` put name, number and sort_key and add the raw number to `phoneNumbers`. The only difference is the displayed number. I compute a display number once, as `number.substring(3)` when the prefix is present and `number` otherwise. Then the puts and the `phoneNumbers.add(number)` happen once. "+86123" still shows "123" while `phoneNumbers` keeps "+86123". "13800000000" is unchanged in both. The field comment on `phoneNumbers` stays true.

Take the sort keys "an", "bo", "bai", "李" as an example. Today row 0 compares " " against "A" and starts a section. Row 1 compares "A" against "B" and starts one. Row 2 compares "B" against "B" and does not. Row 3 compares "B" against "#" and does, which gives A→0, B→1, #→3. With the helpers, row 0 is a section start by position. Rows 1 and 3 differ from the row above and row 2 does not, so the map is the same A→0, B→1, #→3 and `getView` shows headers at rows 0, 1 and 3. For an unsorted case like "an", "bo", "ab", the later "A" at row 2 still overwrites A→0 with A→2, as before.

Edge cases: an empty list never reaches the adapter, because `onQueryComplete` only builds one when the cursor has rows. A single-row list makes `isSectionStart(0)` true without touching index -1. A null number would still throw in `startsWith`, exactly as today, and I leave that alone because the behaviour is not part of this cleanup. The surrounding callers only reach the activity through `onDestroy`, which I do not touch.

A test should pin down that for any list of sort keys, the set of rows where `getView` makes the header visible equals the values in `sectionPositions` when letters are contiguous. It should also check the "an", "bo", "bai", "李" mapping, `getAlpha` on null, blank, a leading space and a leading digit, and that a "+86" number is shown stripped while `phoneNumbers` receives it unstripped.

@@ -79,15 +79,12 @@
 	private static String getAlpha(String str) {
 		// Null and blank keys both give "#"; for example "zhang san" gives "Z", "张三" gives "#" and
 		// "   " gives "#".
-		if (str == null) {
-			return "#";
-		}
-		if (str.trim().length() == 0) {
+		if (str == null || str.trim().length() == 0) {
 			return "#";
 		}
 		// Only the first character after trimming is tested, so " li" gives "L" and "3abc" gives
 		// "#".
-		char c = str.trim().substring(0, 1).charAt(0);
+		char c = str.trim().charAt(0);
 		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 		if (pattern.matcher(c + "").matches()) {
 			return (c + "").toUpperCase();
@@ -239,40 +236,29 @@
 			sectionPositions = new HashMap();
 			sectionLetters = new String[contacts.size()];
 			for (int i = 0; i < contacts.size(); i++) {
-				String currentStr = null;
-				// Repeats getAlpha's rule inline, so currentStr always equals getAlpha of the
-				// row's sort_key.
-				if (contacts != null
-						&& ((ContentValues) contacts.get(i))
-								.getAsString("sort_key") != null
-						&& ((ContentValues) contacts.get(i))
-								.getAsString("sort_key").trim().length() != 0) {
-					currentStr = ((ContentValues) contacts.get(i))
-							.getAsString("sort_key").trim().substring(0, 1);
-					char c = currentStr.charAt(0);
-					Pattern p = Pattern.compile("^[A-Za-z]+$");
-					if (p.matcher(c + "").matches()) {
-						currentStr = (c + "").toUpperCase();
-					} else {
-						currentStr = "#";
-					}
-				} else {
-					currentStr = "#";
-				}
-
-				// Row 0 compares against " ", which never equals a letter or "#", so it always
-				// starts a section; keys "an","bo","bai","李" give A→0, B→1, #→3, and a letter met
-				// again later has its index replaced by the later row.
-				String previewStr = (i - 1) >= 0 ? getAlpha(((ContentValues) contacts
-						.get(i - 1)).getAsString("sort_key")) : " ";
-				if (!previewStr.equals(currentStr)) {
-					String name = getAlpha(((ContentValues) contacts.get(i)).getAsString("sort_key"));
+				// Keys "an","bo","bai","李" give A→0, B→1, #→3, and a letter met again later has
+				// its index replaced by the later row.
+				if (isSectionStart(i)) {
+					String name = alphaAt(i);
 					sectionPositions.put(name, Integer.valueOf(i));
 					sectionLetters[i] = name;
 				}
 			}
 		}
 
+		// 取第position行排序键的首字母
+		private String alphaAt(int position) {
+			return getAlpha(((ContentValues) contacts.get(position))
+					.getAsString("sort_key"));
+		}
+
+		// Row 0 always starts a section; any later row starts one when its letter differs from
+		// the row above it.
+		private boolean isSectionStart(int position) {
+			return position == 0
+					|| !alphaAt(position - 1).equals(alphaAt(position));
+		}
+
 		@Override
 		public final int getCount() {
 			return contacts.size();
@@ -291,8 +277,6 @@
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			String currentStr;
-			String previewStr;
 			// A recycled row keeps its ViewHolder in its tag, so its child views are looked up
 			// only once.
 			if (convertView == null) {
@@ -313,14 +297,11 @@
 			holder.nameView.setText(contentValues.getAsString("name"));
 			holder.numberView.setText(contentValues.getAsString("number"));
 
-			// Uses the same previous-row test as the constructor, so headers appear exactly at the
+			// Uses the same section test as the constructor, so headers appear exactly at the
 			// rows stored in sectionPositions.
-			currentStr = getAlpha(((ContentValues) contacts.get(position)).getAsString("sort_key"));
-			previewStr = (position - 1) >= 0 ? getAlpha(((ContentValues) contacts
-					.get(position - 1)).getAsString("sort_key")) : " ";
-			if (!previewStr.equals(currentStr)) {
+			if (isSectionStart(position)) {
 				holder.alphaView.setVisibility(View.VISIBLE);
-				holder.alphaView.setText(currentStr);
+				holder.alphaView.setText(alphaAt(position));
 			} else {
 				// GONE is set explicitly because a recycled row may still have its header visible.
 				holder.alphaView.setVisibility(View.GONE);
@@ -361,19 +342,12 @@
 
 					// The "+86" prefix is removed only from the displayed number: "+86123" shows
 					// as "123", while phoneNumbers keeps "+86123".
-					if (number.startsWith("+86")) {
-						contentValues.put("name", name);
-						contentValues.put("number", number.substring(3));
-						contentValues.put("sort_key", sortKey);
-						phoneNumbers.add(number);
-
-					} else {
-						contentValues.put("name", name);
-						contentValues.put("number", number);
-						contentValues.put("sort_key", sortKey);
-						phoneNumbers.add(number);
-
-					}
+					String displayNumber = number.startsWith("+86") ? number
+							.substring(3) : number;
+					contentValues.put("name", name);
+					contentValues.put("number", displayNumber);
+					contentValues.put("sort_key", sortKey);
+					phoneNumbers.add(number);
 					contacts.add(contentValues);
 				}
 
